In RecordDetailVm, overlapping calls can leave the user with the wrong recording authorization. Two quick submitStatus calls, or a submitStatus call during syncDisableSoundConfig, can reach the server in either order, and a late reply to an old load can overwrite a newer one. Loading also disappears when the first of two loads ends. Status reads and changes should run one at a time in call order, with every submission still reporting its result. A newer load should replace an unfinished load of the same kind, which then publishes no data or error. Loading should be hidden only when no load remains.

Every public method of RecordDetailVm starts its own coroutine with viewModelScope.launch and keeps no reference to it. Nothing relates one call to the next, and the header comment says so: overlapping calls are not ordered against each other. For a screen that shows and switches a sound-recording authorization, that matters. The server ends up with whichever request it handles last, and the LiveData ends up with whichever reply arrives last. Neither has to match the user's last action.

The clearest case is a fast double toggle. Suppose submitStatus("g1", true) is followed at once by submitStatus("g1", false). Today a request with status "1" and a request with status "0" are in flight together. If the server handles "0" first, the stored status ends as "1" although the user asked for it to be off. If the replies also come back swapped, the last SubmitResult carries soundConfigState true, because that field only echoes the requested value.

syncDisableSoundConfig has a similar gap inside a single call. It reads the status with getRecordStatus and sends a disable request when soundAuthStatus is "1". A submitStatus call with enable set to true can run between the read and that disable request. The "0" from the sync then overrides the newer "1", and the sync publishes nothing that would tell an observer. Ordering only the submissions would not close this gap, so the read and the conditional write have to form one unit.

The loaders have a different problem. With getPageData("a") followed by getPageData("b"), both calls write recordAuthResult. If the reply for "b" arrives first, the data for "a" replaces it and the screen shows the wrong userType. The loading state is wrong as well: each loader sets hideLoadingState as soon as its own call returns. When getPageData and getRecordStatus overlap, the first one to finish hides loading while the other is still waiting.

These two groups need different treatment. A submission is an instruction to the server, and cancelling the client's coroutine does not tell me whether the server has already applied it. Cancelling an older submission would therefore leave the outcome uncertain, and the caller would lose a result it gets today. A load only exists to fill LiveData, so once a newer load of the same kind begins, the older answer has no value. I queue the status requests and replace the loads.

For the queue I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. Its waiters are served first in, first out, and viewModelScope starts its coroutines on the main dispatcher in the order they are launched, so the lock is taken in call order. submitStatus and syncDisableSoundConfig run their whole body under the lock. In the toggle example, the request with "0" is not sent until the call for "1" has its reply and has published it. The stored status then follows the last call.

getRecordStatus takes the same lock, but only around the request itself. Without it, a status read could start before a submission, return after it and publish a value that is already out of date. With it, a read called after a submission sees the effect of that submission, and a submission called after a read waits for the read. The cost is that loading stays visible while the read waits its turn, which seems fair because the user is in fact waiting for that status.

For the loads, launchLatest starts the new coroutine and only then cancels the previous one. The order is deliberate. The new load is already counted when the old one leaves, so replacing a load does not hide loading for a moment and show it again. Each kind of load has its own Job, so getPageData never cancels getRecordStatus. Cancelling a load that has already finished does nothing, which means sequential calls need no special case.

Cancellation alone is not a sufficient guard. ApiResult.result probably turns exceptions into a result, and it may treat CancellationException the same way. A replaced load could then carry on and publish null together with an error state. I therefore check isActive after the call returns and leave before the when block if the coroutine has been cancelled. A token error from a replaced load is dropped too, but the newer load should meet the same token problem and report it.

Loading is governed by a counter, activeLoads. Every start still publishes showLoadingState, as it does now, and hideLoadingState is published only when the counter returns to zero. For a single getPageData call the sequence is the same as today: show, hide, then data or error. For getPageData overlapping getRecordStatus, the counter goes from 0 to 2, the first return lowers it to 1 and publishes nothing, and the second return publishes the hide. The counter needs no synchronization because only main-thread coroutines touch it.

The decrement sits in a finally block, because a cancelled load usually leaves by exception and would otherwise keep the counter above zero for good, and loading would never go away. One side effect is that clearing the view model during a load can now publish a hide. I consider that harmless, since the screen is going away at that point. An error published by one load while another is still running now arrives without a hide before it. I should check that the observer of state treats errors and loading independently.

The public surface stays as it is. SCTripRecordDetailsActivity obtains the class through ViewModelProviders.of(this).get(RecordDetailVm::class.java), which needs a constructor without arguments, so the new state consists of private properties with initial values. The method signatures and the LiveData types do not change either. The header comment about unordered calls becomes false and has to describe the new rules, and the comments in submitStatus and syncDisableSoundConfig should mention the waiting.

Tests should use a fake repository whose replies can be released by hand. One test should call submitStatus with true and then false, assert that the second request is not sent before the first reply, and expect two results in call order. Another should hold the status read of a sync, call submitStatus with true, and expect the "0" before the "1". A third should release the replies for "a" and "b" in reverse order and expect only the data for "b". A last one should overlap both loaders and expect a single hide at the end.

@@ -2,8 +2,12 @@
  * Loads and changes the user's sound-recording authorization for a detail screen. getPageData and
  * getRecordStatus show and hide loading around a repository call wrapped by ApiResult.result, then
  * publish the data, or null together with an error state. submitStatus and syncDisableSoundConfig
- * send a SubmitRecordRequest with scene "1005" and a status of "1" or "0". Each method launches
- * its own coroutine in viewModelScope, so overlapping calls are not ordered against each other.
+ * send a SubmitRecordRequest with scene "1005" and a status of "1" or "0".
+ *
+ * Overlapping calls are ordered. Requests that read or submit the record status run one at a time,
+ * in the order of the calls. A newer getPageData or getRecordStatus call replaces an unfinished one
+ * of the same kind, which then publishes no data and no error. Loading is hidden when the last
+ * running load ends.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -16,7 +20,12 @@
 import com.cytavel.middle.securitycenter.net.result.GetRecordStatusResult
 import com.cytavel.middle.securitycenter.net.result.RecordAuthResult
 import com.cytavel.middle.securitycenter.net.state.ApiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecordDetailVm : ViewModel() {
 
@@ -28,11 +37,23 @@
 
     val recordStatusResult = MutableLiveData<GetRecordStatusResult?>()
 
+    // Loads that have started and not yet ended. Only used on the main thread, where viewModelScope
+    // runs its coroutines.
+    private var activeLoads = 0
+
+    private var pageDataJob: Job? = null
+
+    private var recordStatusJob: Job? = null
+
+    // Held during every getRecordStatus and submitRecordStatus request of this class, so that they
+    // reach the server one at a time.
+    private val statusMutex = Mutex()
+
     fun getPageData(userType: String) {
-        viewModelScope.launch {
-            state.value = ApiState.showLoadingState()
-            val result = ApiResult.result(SCRepo.authorizeRecord("", userType))
-            state.value = ApiState.hideLoadingState()
+        pageDataJob = launchLatest(pageDataJob) {
+            val result = withLoading { ApiResult.result(SCRepo.authorizeRecord("", userType)) }
+            // A replaced load may still get a result here, which must not be published.
+            if (!isActive) return@launchLatest
             when (result) {
                 is ApiResult.Success -> recordAuthResult.value = result.data
                 is ApiResult.TokenError -> {
@@ -51,9 +72,9 @@
     }
 
     fun submitStatus(orderGuid: String?, enable: Boolean) {
-        viewModelScope.launch {
-            // Unlike the loaders, this shows no loading state, and enable maps to status "1" for
-            // true and "0" for false.
+        launchInOrder {
+            // Unlike the loaders, this shows no loading state, not even while it waits for an
+            // earlier status call. enable maps to status "1" for true and "0" for false.
             val submitRecordResult = SCRepo.submitRecordStatus(
                     SubmitRecordRequest("1", orderGuid, if (enable) "1" else "0", "1005"))
             when (submitRecordResult) {
@@ -77,12 +98,13 @@
     }
 
     fun syncDisableSoundConfig(orderGuid: String?) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = ApiResult.result(SCRepo.getRecordStatus())
             when (result) {
                 is ApiResult.Success -> {
-                    // A disable request is sent only when the current soundAuthStatus is "1"; its
-                    // result is ignored and nothing is published.
+                    // A disable request is sent only when the current soundAuthStatus is "1". No
+                    // other status call of this class runs between the two requests. The result is
+                    // ignored and nothing is published.
                     if ("1" == result.data?.soundAuthStatus) SCRepo.submitRecordStatus(SubmitRecordRequest(
                             "1", orderGuid, "0", "1005"))
 
@@ -93,10 +115,12 @@
     }
 
     fun getRecordStatus() {
-        viewModelScope.launch {
-            state.value = ApiState.showLoadingState()
-            val result = ApiResult.result(SCRepo.getRecordStatus())
-            state.value = ApiState.hideLoadingState()
+        recordStatusJob = launchLatest(recordStatusJob) {
+            // Waiting for an earlier submission counts as loading too.
+            val result = withLoading {
+                statusMutex.withLock { ApiResult.result(SCRepo.getRecordStatus()) }
+            }
+            if (!isActive) return@launchLatest
             when (result) {
                 is ApiResult.Success -> recordStatusResult.value = result.data
                 is ApiResult.TokenError -> {
@@ -113,6 +137,37 @@
     }
 
     /**
+     * Starts a load that replaces the previous one of its kind. The new load starts before the old
+     * one is cancelled, so that loading is not hidden in between.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        val next = viewModelScope.launch(block = block)
+        previous?.cancel()
+        return next
+    }
+
+    /**
+     * Runs block after all earlier status calls have ended. Nothing is cancelled or skipped.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            statusMutex.withLock { block() }
+        }
+    }
+
+    private suspend fun <R> withLoading(block: suspend () -> R): R {
+        activeLoads++
+        state.value = ApiState.showLoadingState()
+        try {
+            return block()
+        } finally {
+            // Also reached by a cancelled load, which must not keep loading visible.
+            activeLoads--
+            if (activeLoads == 0) state.value = ApiState.hideLoadingState()
+        }
+    }
+
+    /**
      * soundConfigState echoes the requested enable value, not a state confirmed by the server.
      */
     class SubmitResult(val success: Boolean, val canStopRecord: Boolean,
